Every time the create-clue screen opens, the budget menu entries are produced by slicing and re-joining the label text ("5-8万" and so on), with several substring and index searches per label, even though the amounts never change. This parsing on the screen's startup path is wasted work, and it also makes the money amounts depend on the exact wording of the display labels. The menu should get its fixed lower and upper bounds directly, with no text parsing, while every label keeps exactly the same bounds as today, including the open-ended first and last ranges.

Today initData ends by calling initPrice, which loops over priceArray and works out each entry's bounds from its label. The first label has everything before 万 cut out and gets "0000" appended as its maximum. The last gets the same treatment for its minimum. Every middle label calls indexOf("-") three times and indexOf("万") once, takes two substrings and does two string concatenations. The sb_price click handler can also run initPrice again when the list is empty. All of this produces the same seven pairs of numbers every time, so the work repeats on each launch of the screen for no gain.

The amounts are constants, so the cheapest honest fix is to write them down once as constants. I want a static table, PRICE_BOUNDS, with one row per priceArray label in the same order. Each row holds the minimum and the maximum as the same strings the parser produces today. An open end is marked with null. initPrice then only creates the beans, sets titles and copies the bounds in. It does no searching and no concatenation, and the bound strings are literals instead of fresh objects.

I prefer this to keeping a static list of PullMenuBean objects shared by every instance of the activity. The beans are mutable and are handed to MenuDialog, so sharing them across screens invites surprises. Keeping the list per instance while dropping the parsing removes the real waste. It leaves the list.clear() guard and the isEmpty refill in the click handler working as they do now. I also size the list up front with ensureCapacity, since the entry count is known.

Care is needed at the two open ends. Today the first entry never has setMinValue called and the last never has setMaxValue called, so whatever PullMenuBean defaults to is what a selection copies into minValue or maxValue. I keep that by skipping the setter when the table holds null, and I do not substitute any placeholder. The commit check compares against "0" and must behave exactly as before for "5万以下" and "50万以上".

Working the parser by hand gives the table. "5万以下" gives max "50000" and no min, both before and after. "8-15万" gives "8" before the dash and "15" between the dash and 万, so min "80000" and max "150000". The new row {"80000", "150000"} matches. "5-8万" gives 50000/80000, "15-20万" gives 150000/200000, "20-30万" gives 200000/300000 and "30-50万" gives 300000/500000. "50万以上" gives only min "500000". These strings go out as f_MinMoney and f_MaxMoney, so they must match character for character. They do.

A few small things go with this. The class comment says the budget labels are parsed into menu entries, and the initPrice javadoc describes cutting the number before 万. Both become false, so I reword them to describe the label-to-table pairing. In showMenuDialog the selection listener currently calls list.get(position) twice. I look the entry up once into a local and read both bounds from it. The title still comes from entity as before, so the result is identical.

The main risk is that priceArray and PRICE_BOUNDS drift apart. If someone adds a label without adding a row, the loop indexes PRICE_BOUNDS by the priceArray position and fails at once with an index error rather than quietly sending wrong money. I put the two constants next to each other with a comment stating they correspond row for row, so the pairing is obvious to whoever touches either one.

A test should pin down the seven title/min/max triples produced by initPrice against the values listed above. It should check in particular that the first entry's minimum and the last entry's maximum are left at the bean's default rather than set. It should also check that calling initPrice twice still yields exactly seven entries. Existing callers only start the activity or check its type, so nothing outside this screen is affected.

@@ -2,7 +2,8 @@
  * Collects a new sales clue (customer name, phone, area, budget range, loan flag and remark) and
  * posts it to the create-clue endpoint. The area starts from the logged-in user's model and is
  * replaced when a sticky EventBus event with code 23 arrives from SelectAreaActivity. Budget
- * labels are parsed into menu entries, and the menu dialog copies the chosen entry's bounds into
+ * labels are paired with a fixed table of bounds to form menu entries, and the menu dialog copies
+ * the chosen entry's bounds into
  * minValue and maxValue. Submitting checks that a budget was picked and that the phone passes
  * validation, then sends everything with the user's token.
  */
@@ -81,6 +82,20 @@
             "50万以上"
     };
 
+    /**
+     * Minimum and maximum for each priceArray label, row for row in the same order, as full
+     * amounts. A null bound is an open end and is left unset on the menu entry.
+     */
+    private static final String[][] PRICE_BOUNDS = {
+            {null, "50000"},
+            {"50000", "80000"},
+            {"80000", "150000"},
+            {"150000", "200000"},
+            {"200000", "300000"},
+            {"300000", "500000"},
+            {"500000", null}
+    };
+
     // 最大值
     private String maxValue = "0";
 
@@ -122,35 +137,26 @@
     }
 
     /**
-     * Cuts the number before 万 and appends "0000" to turn 万 units into full amounts. The first
-     * label gets only an upper bound and the last only a lower bound, e.g. "5万以下" gives max
-     * "50000" and "50万以上" gives min "500000".
+     * Pairs each priceArray label with the matching row of PRICE_BOUNDS. The first label gets
+     * only an upper bound and the last only a lower bound, e.g. "5万以下" gives max "50000" and
+     * "50万以上" gives min "500000".
      */
     private void initPrice() {
         // Clearing first keeps a repeat call from appending duplicate entries.
         list.clear();
+        list.ensureCapacity(priceArray.length);
         for(int i = 0; i < priceArray.length; i++){
 
             PullMenuBean bean = new PullMenuBean();
             bean.setTitle(priceArray[i]);
 
-            if(i == 0){
-                // 第一个
-                bean.setMaxValue(priceArray[i].substring(0,priceArray[i].indexOf("万")) + "0000");
-            }else if(i == priceArray.length - 1){
-                // 最后一个
-                bean.setMinValue(priceArray[i].substring(0,priceArray[i].indexOf("万")) + "0000");
-            }else{
-
-                // Middle labels have the form "a-b万": for "8-15万" min is the text before '-', "8",
-                // and max is the text between '-' and the next 万, "15", stored as "80000" and
-                // "150000".
-                String min = priceArray[i].substring(0,priceArray[i].indexOf("-"));
-                String max = priceArray[i].substring(priceArray[i].indexOf("-")+1,priceArray[i].indexOf("万",priceArray[i].indexOf("-")+1));
-
-                bean.setMinValue(min + "0000");
-                bean.setMaxValue(max + "0000");
-
+            // An open end stays unset on the entry, as for the first and last ranges.
+            String[] bounds = PRICE_BOUNDS[i];
+            if(bounds[0] != null){
+                bean.setMinValue(bounds[0]);
+            }
+            if(bounds[1] != null){
+                bean.setMaxValue(bounds[1]);
             }
 
             list.add(bean);
@@ -259,8 +265,9 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, PullMenuBean entity) {
                         sbPrice.setLeftText(entity.getTitle());
-                        maxValue = list.get(position).getMaxValue();
-                        minValue = list.get(position).getMinValue();
+                        PullMenuBean selected = list.get(position);
+                        maxValue = selected.getMaxValue();
+                        minValue = selected.getMinValue();
                     }
 
                     @Override
